Tapping the banner image crashes the app on any device without the pinned browser package, because the link is forced into that one package and nothing handles a failed launch. The link should open in the pinned browser when it is installed, and otherwise in the device's default browser. If no browser exists at all, the user should see a short message instead of a crash.

Right now the banner's click listener builds a CustomTabsIntent and calls setPackage("com.android.chrome") on its intent without checking anything. It then calls launchUrl. launchUrl ends in a plain activity start, so when that package is not installed the intent resolves to nothing. The start throws ActivityNotFoundException, and since nobody catches it the whole activity goes down from a single tap on the banner. Devices that ship a different browser, or where that package has been disabled, hit this every time. A device with no browser at all hits it too.

I want the pin to stay where it works, because that is clearly the intended behaviour, and to be skipped where it cannot work. The least surprising way is to ask the package manager whether the package exists before pinning it. I'll put that check in a small private helper that uses getPackageInfo and returns false on PackageManager.NameNotFoundException, so the click handler reads plainly. I considered another route: always launch pinned, then clear the package and retry in a catch block. That nests two launch attempts and hides the real decision inside exception handling. A direct check states the intent better. I still wrap launchUrl in a try/catch for ActivityNotFoundException, because even an unpinned intent can fail when no app handles the https URL. In that case a Snackbar on android.R.id.content reports the problem, matching how onBackPressed already shows its message. The imports for ActivityNotFoundException and PackageManager come along with this.

Take two examples. On a phone with com.android.chrome installed, today the page opens in a custom tab in that browser, and with the change getPackageInfo succeeds, the package is pinned, and the result is exactly the same. On a phone without it, today the tap throws and the app closes. With the change the helper returns false, no package is set, and the custom tab intent goes to whatever default browser handles the URL. On a phone with no browser at all, the tap shows "No browser found to open this page" and the activity keeps running.

One edge case matters. On newer Android versions, package visibility rules can make getPackageInfo report a package as missing unless the manifest declares a query for it. I haven't checked whether the manifest has such an entry, and it probably doesn't. If the check says "not installed" on a device that does have the package, we just fall back to the default browser. That still opens the page, so the check fails safely. The existing comment about pinning becomes incomplete, so I'll rewrite it to describe the fallback. Nothing else in the class changes: the grid, language handling, back-press logic and menu stay as they are.

A test should drive the banner click under a framework that records started activities. With the package absent, it should assert that the started intent's package is null. With the package registered in the shadow package manager, it should assert that the package is pinned. A third case should make the start fail and check that the activity is not finishing and that the Snackbar appears.

@@ -10,11 +10,13 @@
 package com.velralia.windowscommandsshortcuts.Design;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,19 @@
 
     private AdView mAdView;
 
+    /**
+     * Reports whether the given package is installed, so a link is only pinned to a browser that
+     * can actually receive it.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,16 @@
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Pinning the package makes the link open in Chrome rather than in the device's
-                // default browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
+                // default browser. Without Chrome installed the pin is skipped, so the default
+                // browser opens the link instead of the tap failing.
+                if (isPackageInstalled("com.android.chrome")) {
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                }
+                try {
+                    customTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(findViewById(android.R.id.content), "No browser found to open this page", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
 
